The progress-dialog and navigation helpers in BaseActivity repeat themselves. The "close the dialog as a non-user cancel" step is written out twice, once in onPause and once in requestProgress. requestProgress also builds the whole dialog and its cancel handling inline, using an anonymous listener whose extra field only copies a flag. The fragment helpers look up the fragment manager again and again, and the two getInstance overloads each repeat the same type check.

The class should express each of these steps once. Subclasses and request fragments must see exactly the same behaviour as today.

Today `requestProgress` does three jobs inline. It creates the dialog on the first call and wires an anonymous `OnCancelListener` onto it. It adjusts the `progresses` counter. It shows or cancels the dialog. The listener has a private field `canceledByUser` whose only purpose is to copy `BaseActivity.this.isCanceledByUser` just before it is read. The listener also has to qualify every member with `BaseActivity.this` and take the activity's monitor by hand through `synchronized (BaseActivity.this)`. None of that state belongs to the listener. It is activity logic that happens to be triggered from a callback.

The second repetition is the silent cancel. When `progresses` reaches 0, `requestProgress` sets `isCanceledByUser = false` and calls `pd.cancel()`. `onPause` does the same two steps after zeroing the counter. The comment on the `isCanceledByUser` field says that code closing the dialog itself clears the flag first. That ordering rule is currently enforced by copying the two lines. If a third place ever needs to close the dialog and forgets the first line, the listener would treat the close as a user cancel and call `onRequestCancelledByUser`.

I want one private method that clears the flag and cancels the dialog, and `onPause` and the zero branch of `requestProgress` should both call it. A second private method should build the dialog. It takes the `cancelable` flag from the first call, exactly as today, and installs a listener that only forwards to a third method holding the cancel handling. That third method can be a `synchronized` instance method. A synchronized instance method locks `this`, which is the same monitor that `attach` and `detach` use. So the guarantee that the requests list is not modified while it is walked stays intact, without the explicit block. The method reads `isCanceledByUser` into a local before pausing the requests, keeping the original order. It calls `onRequestCancelledByUser` while still holding the lock, as the original does.

One alternative is to make the activity implement `DialogInterface.OnCancelListener` itself. I reject that because it would add a public `onCancel` to every subclass and could collide with a subclass that already implements the interface for another dialog. Keeping a thin anonymous listener that calls a private method avoids that. In the builder, I name the local dialog variable differently from the `onCancel` parameter, so there is no shadowing confusion.

The fragment helpers have smaller versions of the same issue. `getCurrentFragment` stores `getSupportFragmentManager()` in `fragmentManager` and then calls `getSupportFragmentManager()` again to get the entry count. The no-argument `clearFragmentsBackStack` calls it three times. I use the local variable for the count in the first, and introduce one local in the second. These are plain simplifications. The back-stack name lookup and the `POP_BACK_STACK_INCLUSIVE` pop from the first entry's id stay the same.

`getInstance(Class, String)` repeats the activity check that `getInstance(Class)` already does. It also routes the result through an `Object` variable so that `cast(null)` yields null. It can instead ask the single-argument overload first and return that result if it is non-null. Otherwise it looks the fragment up with `getFragment`, which is the same `findFragmentByTag` call, and casts only if `isInstance` holds. `ELeadRequestFragment` calls both overloads through `((BaseActivity) getActivity())`. Both signatures stay, and the results stay identical.

Now some traced cases, which hold under both the present and the new code. Suppose two requests start. Each start raises the counter, and the first one shows the dialog and sets the flag to true. After both starts, `progresses` is 2. If the screen is paused now, `onPause` sees `2 > 0` and a showing dialog. It sets `progresses` to 0, clears the flag and cancels. The cancel handler copies `false`, pauses every attached request, and skips `onRequestCancelledByUser`. If the user instead presses back on a cancelable dialog, the flag is still `true`. The requests are paused and the hook fires.

A count that drops below zero, say `-1` after a stray end, matches neither `progresses > 0` nor `progresses == 0`. Both versions leave the dialog alone in that case. I keep that comparison exactly as it is and do not fold it into the new helper, because the helper only covers the `== 0` path and the pause path.

There are a few edge cases to watch. The silent-cancel helper dereferences `pd`. It is reached from the zero branch, which runs after the dialog has been built in the same call or an earlier one. It is also reached from `onPause`, whose guard `progresses > 0` already implies `pd` exists, as its comment explains. The `cancelable` flag still comes only from the call that creates the dialog, so I keep the comment about later flags being ignored next to the creation call. `onPause` is overridden by `DownloadStateActivity`, which calls `super.onPause()`, so its observable behaviour must not move. The new body only replaces the two copied lines with the helper call.

A test should check several things. Pausing with active requests pauses every attached `RequestFragment` without calling `onRequestCancelledByUser`. A user cancel of a showing dialog calls it exactly once. Balanced start and end calls cancel the dialog silently. A negative count leaves a showing dialog showing. For navigation, `getCurrentFragment` should still return null on an empty back stack. `getInstance(Class, String)` should return the activity when it implements the type, the tagged fragment otherwise, and null when neither matches.

@@ -71,8 +71,7 @@
         // 0, because only requestProgress raises the count.
         if (progresses > 0 && pd.isShowing()) {
             progresses = 0;
-            isCanceledByUser = false;
-            pd.cancel();
+            cancelProgressSilently();
         }
     }
 
@@ -85,27 +84,7 @@
         // The dialog is built on the first call, and that call's cancelable flag is the one kept;
         // later calls' flag is ignored.
         if (pd == null) {
-            pd = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-            pd.setContentView(R.layout.progress);
-            pd.setCancelable(cancelable);
-            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                private boolean canceledByUser;
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Same monitor as attach and detach, so the requests list cannot change while
-                    // it is being walked.
-                    synchronized (BaseActivity.this) {
-                        this.canceledByUser = BaseActivity.this.isCanceledByUser;
-                        for (RequestFragment rf : BaseActivity.this.requests) {
-                            rf.pauseRequest();
-                        }
-
-                        if (this.canceledByUser)
-                            BaseActivity.this.onRequestCancelledByUser();
-                    }
-                }
-            });
+            pd = createProgressDialog(cancelable);
         }
         // Example: two starts give 2 and one end gives 1, so the dialog stays. The second end
         // gives 0, and the dialog is cancelled with the flag false, so requests are paused without
@@ -121,9 +100,45 @@
             pd.show();
             isCanceledByUser = true;
         } else if (progresses == 0) {
-            isCanceledByUser = false;
-            pd.cancel();
-        }
+            cancelProgressSilently();
+        }
+    }
+
+    private Dialog createProgressDialog(boolean cancelable) {
+        Dialog progressDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        progressDialog.setContentView(R.layout.progress);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCancelled();
+            }
+        });
+        return progressDialog;
+    }
+
+    /**
+     * Pauses every live request and calls onRequestCancelledByUser only if the cancel came from
+     * the user. Same monitor as attach and detach, so the requests list cannot change while it is
+     * being walked.
+     */
+    private synchronized void onProgressCancelled() {
+        boolean canceledByUser = isCanceledByUser;
+        for (RequestFragment rf : requests) {
+            rf.pauseRequest();
+        }
+
+        if (canceledByUser)
+            onRequestCancelledByUser();
+    }
+
+    /**
+     * Cancels the dialog as a non-user cancel: requests get paused but onRequestCancelledByUser is
+     * not called.
+     */
+    private void cancelProgressSilently() {
+        isCanceledByUser = false;
+        pd.cancel();
     }
 
     @Override
@@ -155,7 +170,7 @@
 
     protected Fragment getCurrentFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        int size = getSupportFragmentManager().getBackStackEntryCount();
+        int size = fragmentManager.getBackStackEntryCount();
         // Looks up the fragment tagged with the top entry's name; returns null on an empty back
         // stack.
         return size == 0 ? null : getFragment(fragmentManager.getBackStackEntryAt(size - 1).getName());
@@ -182,10 +197,11 @@
     }
 
     protected void clearFragmentsBackStack() {
-        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() != 0) {
             // Popping inclusively from the first entry's id empties the whole back stack.
-            int rootFragment = getSupportFragmentManager().getBackStackEntryAt(0).getId();
-            getSupportFragmentManager().popBackStack(rootFragment, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            int rootFragment = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(rootFragment, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -200,14 +216,13 @@
     }
 
     public <T> T getInstance(Class<T> handlerClass, String fragmentTag) {
-        Object result = this;
-        // Falls back to the fragment with the given tag. If neither matches, result is null and
-        // cast(null) returns null.
-        if (!handlerClass.isInstance(this)) {
-            Fragment targetFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-            result = handlerClass.isInstance(targetFragment) ? targetFragment : null;
-        }
-
-        return handlerClass.cast(result);
+        // Falls back to the fragment with the given tag; returns null if neither the activity nor
+        // that fragment implements the type.
+        T self = getInstance(handlerClass);
+        if (self != null)
+            return self;
+
+        Fragment targetFragment = getFragment(fragmentTag);
+        return handlerClass.isInstance(targetFragment) ? handlerClass.cast(targetFragment) : null;
     }
 }
